In the AGV task type enum, every constant spells out its position note as its own long escaped string literal. Only two base notes exist: "needs an end position" and "needs a start and an end position". Each also has a variant that adds "vehicle waits in place when the task completes". These texts are copied across eight constants. If one is ever reworded, it can easily drift from its twins unnoticed. Each distinct note should be written once and shared. Every type must keep returning exactly the text it returns today, and its code and description must not change.

Today each constant passes three literals to the constructor: a code, a description and a location requirement. The requirement text is written out in full as a Unicode-escaped literal every time. The comments above the constants show how few distinct notes there are. CHARGING, LOAD_WALK, PICK_TASK and DROP_TASK all carry the "end position only" note. PICK_AND_DROP and PICK_WALK carry the "start and end position" note. DROP_WAIT and PICK_DROP_WAIT carry those same two notes followed by the same escaped clause about the vehicle waiting in place. So the enum holds eight long literals but only four distinct values, built from three pieces.

The weakness is maintenance, not behaviour. Rewording "end position only" today means finding and changing four escaped literals that are hard to compare by eye. The waiting variants repeat the base notes a second time inside longer strings, so a change to the "end position only" note has to be made in five places. Nothing stops one copy from differing from the others. getLocationRequirement is purely descriptive text, so such drift would never fail loudly. It would only show up as inconsistent wording wherever the text is displayed.

I want each distinct piece of text to exist once. The two waiting notes should be composed from a base note plus the shared suffix, not retyped. The obvious home is a constant of the enum itself. That runs into Java's rules: enum constants must come first in the body, and reading a static field of the enum by simple name inside a constant's arguments, before that field is declared, is an illegal forward reference. Qualifying the name would probably compile, because the fields are compile-time constants, but it reads oddly and is fragile to refactor. A small private static nested class placed after the constants avoids all of that. Its fields belong to a different class, so the constants can refer to them freely, and it keeps the texts out of the enum's public surface.

I also consider a more structural option: replace the third constructor argument with two booleans, "needs start" and "waits in place", and build the text in the constructor. That would also remove the duplication. But a call like CHARGING("2", ..., false, false) says less at the call site than a named text. The getter would then return a string assembled at runtime rather than a constant, and the constructor would grow logic it does not need. Named shared texts keep the constructor and the three getters exactly as they are. Only the arguments at the constant declarations change.

The nested class holds END_ONLY, START_AND_END and a private WAIT_IN_PLACE suffix. That suffix starts with the escaped full-width comma the original waiting literals contain, followed by the rest of the clause. END_ONLY_THEN_WAIT and START_AND_END_THEN_WAIT are defined as base plus suffix. Every operand is a compile-time constant, so these are constants too and are folded at compile time. I give the class a private constructor so nobody instantiates it. Each field gets a short comment in the readable form, matching how the constants are documented.

Checking the composition against the present literals is the key correctness point. The current DROP_WAIT note is the END_ONLY escape sequence immediately followed by the full-width comma escape and the waiting clause. That is exactly END_ONLY + WAIT_IN_PLACE. The current PICK_DROP_WAIT note is the START_AND_END sequence followed by the same comma and clause, which is START_AND_END + WAIT_IN_PLACE. No space or character sits between the parts, so the concatenations are character-for-character identical.

Two concrete cases. PICK_AND_DROP.getLocationRequirement() today returns the literal written in its declaration. Afterwards it returns LocationRequirements.START_AND_END, which holds that same escape sequence, so the result is an equal string. DROP_WAIT.getLocationRequirement() today returns the long literal spread over the second line of its declaration. Afterwards it returns END_ONLY_THEN_WAIT, whose constant-folded value is that same long string. The codes "2" through "9" and the descriptions are untouched, so getCode and getDescription give exactly what they give now.

Callers are unaffected. StackerAction sets AgvTaskType.PICK_AND_DROP on a release task, and ReleaseTaskVoo only holds a field of this type. No constant is renamed, the constructor signature is unchanged, and the nested class is private, so nothing outside the enum can come to depend on it. The header comment at the top of the file says each constant carries three fixed strings. That stays true, and I add a sentence noting that the position notes come from a small shared set.

A test should pin the texts down before and after. For each of the eight constants, it should assert that getLocationRequirement equals the exact escaped literal currently in the source. It should include both waiting variants, since they are the ones now assembled by concatenation. A second check can assert that constants sharing a need share the same text, for example CHARGING and DROP_TASK, and PICK_AND_DROP and PICK_WALK. That turns the intended grouping into something enforced. It is also worth asserting that the codes stay unique, as the header comment promises.

The edge cases here are about layout. The nested class must sit after the semicolon that ends the constant list, or the enum will not compile. I keep the constant declarations on one line each where they now fit, and DROP_WAIT and PICK_DROP_WAIT no longer need their continuation lines. The existing comment above each constant still describes that constant correctly, so those comments stay as written.

@@ -2,7 +2,8 @@
  * Lists the AGV task types. Each constant carries three fixed strings: a code, a description and a
  * note on which positions the task needs. The codes "2" through "9" each belong to exactly one
  * constant, so a code maps back to a single type. All values are set once when the enum loads and
- * are only read through the three getters.
+ * are only read through the three getters. The position notes come from a small shared set of texts,
+ * so types with the same position needs always carry the same note.
  */
 package com.melrelia.wcs.vo.agv.xinEnmu;
 
@@ -13,44 +14,63 @@
     /**
      * 充电任务 - 需要给终点位置
      */
-    CHARGING("2", "\u5145\u7535\u4efb\u52a1", "\u9700\u8981\u7ed9\u7ec8\u70b9\u4f4d\u7f6e"),
+    CHARGING("2", "\u5145\u7535\u4efb\u52a1", LocationRequirements.END_ONLY),
     
     /**
      * 取放货任务 - 需要给起点和终点位置
      */
-    PICK_AND_DROP("3", "\u53d6\u653e\u8d27", "\u9700\u8981\u7ed9\u8d77\u70b9\u548c\u7ec8\u70b9\u4f4d\u7f6e"),
+    PICK_AND_DROP("3", "\u53d6\u653e\u8d27", LocationRequirements.START_AND_END),
     
     /**
      * 取货行走任务 - 需要给起点和终点位置
      */
-    PICK_WALK("4", "\u53d6\u8d27\u884c\u8d70", "\u9700\u8981\u7ed9\u8d77\u70b9\u548c\u7ec8\u70b9\u4f4d\u7f6e"),
+    PICK_WALK("4", "\u53d6\u8d27\u884c\u8d70", LocationRequirements.START_AND_END),
     
     /**
      * 载货行走任务 - 需要给终点位置
      */
-    LOAD_WALK("5", "\u8f7d\u8d27\u884c\u8d70", "\u9700\u8981\u7ed9\u7ec8\u70b9\u4f4d\u7f6e"),
+    LOAD_WALK("5", "\u8f7d\u8d27\u884c\u8d70", LocationRequirements.END_ONLY),
     
     /**
      * 取货任务 - 需要给终点位置
      */
-    PICK_TASK("6", "\u53d6\u8d27\u4efb\u52a1", "\u9700\u8981\u7ed9\u7ec8\u70b9\u4f4d\u7f6e"),
+    PICK_TASK("6", "\u53d6\u8d27\u4efb\u52a1", LocationRequirements.END_ONLY),
     
     /**
      * 放货任务 - 需要给终点位置
      */
-    DROP_TASK("7", "\u653e\u8d27\u4efb\u52a1", "\u9700\u8981\u7ed9\u7ec8\u70b9\u4f4d\u7f6e"),
+    DROP_TASK("7", "\u653e\u8d27\u4efb\u52a1", LocationRequirements.END_ONLY),
     
     /**
      * 放货等待 - 需要给终点位置，任务完成车辆原地等待
      */
-    DROP_WAIT("8", "\u653e\u8d27\u7b49\u5f85",
-            "\u9700\u8981\u7ed9\u7ec8\u70b9\u4f4d\u7f6e\uff0c\u4efb\u52a1\u5b8c\u6210\u8f66\u8f86\u539f\u5730\u7b49\u5f85"),
+    DROP_WAIT("8", "\u653e\u8d27\u7b49\u5f85", LocationRequirements.END_ONLY_THEN_WAIT),
     
     /**
      * 取放货等待 - 需要给起点和终点位置，任务完成车辆原地等待
      */
-    PICK_DROP_WAIT("9", "\u53d6\u653e\u8d27\u7b49\u5f85",
-            "\u9700\u8981\u7ed9\u8d77\u70b9\u548c\u7ec8\u70b9\u4f4d\u7f6e\uff0c\u4efb\u52a1\u5b8c\u6210\u8f66\u8f86\u539f\u5730\u7b49\u5f85");
+    PICK_DROP_WAIT("9", "\u53d6\u653e\u8d27\u7b49\u5f85", LocationRequirements.START_AND_END_THEN_WAIT);
+    
+    /**
+     * 位置要求说明文本，各任务类型共用，每种说明只写一次
+     */
+    private static final class LocationRequirements {
+        /** 需要给终点位置 */
+        static final String END_ONLY = "\u9700\u8981\u7ed9\u7ec8\u70b9\u4f4d\u7f6e";
+        
+        /** 需要给起点和终点位置 */
+        static final String START_AND_END = "\u9700\u8981\u7ed9\u8d77\u70b9\u548c\u7ec8\u70b9\u4f4d\u7f6e";
+        
+        /** ，任务完成车辆原地等待 */
+        private static final String WAIT_IN_PLACE = "\uff0c\u4efb\u52a1\u5b8c\u6210\u8f66\u8f86\u539f\u5730\u7b49\u5f85";
+        
+        static final String END_ONLY_THEN_WAIT = END_ONLY + WAIT_IN_PLACE;
+        
+        static final String START_AND_END_THEN_WAIT = START_AND_END + WAIT_IN_PLACE;
+        
+        private LocationRequirements() {
+        }
+    }
     
     /**
      * 任务类型码值
